An invitation record reports its apply status and its sex as plain numbers, and both read as 0 when the source never supplied them. A caller cannot tell a record that really says 0 from one that says nothing, so a screen may show a status or a sex that nobody sent. Callers should be able to ask a record whether each of these two values was actually supplied. The existing getters must keep their signatures and results, including 0 for a missing value, so that current callers need no change. The comments should describe the new behaviour.

A record holds `applyStatus` and `sex` as primitive `int` fields, and `getApplyStatus()` and `getSex()` return them directly. A primitive field has no empty state: Java starts it at 0, and if nothing writes it, 0 is what the getter hands back. The comment on `sex` already admits the consequence, namely that an unset value cannot be told apart from an explicit 0. The comment on `applyStatus` goes no further than saying that an unset value reads as 0.

This matters because neither number has a declared meaning here. No constants or checks constrain `applyStatus`, so I cannot claim that 0 is a harmless or impossible value. If 0 is a real status on the sending side, a record that lacks the status looks exactly like one that carries it. The same goes for `sex`, where 0 might be a genuine code. The information is lost inside the record itself, so no caller can recover it afterwards.

Two records make it concrete. Record A arrives with `applyStatus` 2 and no `sex`; record B arrives with `applyStatus` 2 and `sex` 0. Today both give 2 from `getApplyStatus()` and 0 from `getSex()`, and nothing else on the record separates them. With the new lines those getters still give 2 and 0 for both, but `hasSexValue()` gives false for A and true for B, while `hasApplyStatusValue()` gives true for both.

The simplest way to keep the distinction is to store the two values as `Integer`, which stays null until something writes it. A separate boolean beside each `int` would not work well, because these classes have only getters: whatever fills the private fields writes the values directly and would never know to set a companion flag. A sentinel initial value such as -1 is no better, since the range is unconstrained and a sentinel could collide with a real value. It would also change what an unset record returns.

I do not want to change the getters to return `Integer`. That would push a null onto every existing caller, and any that assigns the result to an `int` would fail on unboxing. Keeping `int` as the return type, with 0 for a null field, leaves existing calls compiling and returning what they return now. The conditional `sex == null ? 0 : sex` only unboxes when the field is not null, so an unset record is safe to read.

The new questions become two small methods, `hasApplyStatusValue()` and `hasSexValue()`, each a null check on its own field. I prefer these to a general presence lookup by name, because there are only two such numbers on a record and a misspelt method name fails at compile time. The `has` prefix also keeps them from looking like ordinary bean properties to tools that scan for `get` and `is` methods. They say nothing about whether a value is valid, only whether one was written.

The way records get filled needs some thought. They are probably populated from a server response by a JSON converter that writes private fields by reflection, since there are no setters. Such a converter normally handles `Integer` as readily as `int`, and the field names stay as they are, so the same input keeps landing in the same places. An explicit null in the input would leave the field null, which counts as not supplied and reads as 0 through the getter. That seems the right reading to me.

Two side effects of the wrapper type deserve a check. Code that sets the field reflectively through a primitive-only call such as `Field.setInt` would stop working, though `Field.set` with a boxed number is fine. And if a record is ever written back out as JSON, a missing number would probably be omitted or written as null instead of 0. I know of the invitation screen and its adapter using these records for display, and of nothing that writes them out, but that still has to be confirmed.

The comments have to move with the code. The remark that a caller cannot tell the two cases of `sex` apart becomes false, and both field comments should say that null means unset. The class summary stays true when it says unset values read as 0 or null, but it should point to the two new methods so that a reader finds them. I leave `applyStatus` without constants, because the meaning of its numbers is not established here and guessing would be worse than silence.

A test should pin down four cases for each number: missing, explicit null, explicit 0 and a nonzero value such as 2. The getter should give 0, 0, 0 and 2, and the matching presence method should give false, false, true and true. It should also fill only one of the two on a single record, to show that the answers are independent. Feeding the records through the same converter the program uses would be the most useful form, as that also settles how null is treated.

@@ -2,7 +2,8 @@
  * Read-only holder for a list of group-related records: data wraps records, and each record
  * carries group identity, the invitee and creator user ids, display fields and an inviterVcardList
  * of contact entries. Every field is private with only getters, so values are whatever was written
- * from outside, and unset ones read as 0 or null.
+ * from outside, and unset ones read as 0 or null. For the two numbers of a record, applyStatus and
+ * sex, hasApplyStatusValue() and hasSexValue() tell an unset value from a written 0.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -34,10 +35,11 @@
 
         public static class RecordsBean {
             /**
-             * Kept as a raw int; no constants or checks here constrain its range, and an unset
-             * value reads as 0.
+             * Kept as a raw number; no constants or checks here constrain its range. It is null
+             * when never filled, which getApplyStatus() reports as 0 and hasApplyStatusValue()
+             * reports as false.
              */
-            private int applyStatus;
+            private Integer applyStatus;
             private String avatar;
             /**
              * creatorImUserId and inviteeImUserId are separate strings; nothing here requires them
@@ -55,13 +57,25 @@
             private List<InviterVcardListBean> inviterVcardList;
             private String nickName;
             /**
-             * A raw int like applyStatus; an unset value reads as 0, which a caller cannot tell
-             * apart from an explicit 0.
+             * A raw number like applyStatus, and likewise null when never filled; getSex() then
+             * reports 0, and hasSexValue() tells that apart from an explicit 0.
              */
-            private int sex;
+            private Integer sex;
 
+            /**
+             * Returns the apply status, or 0 when none was supplied. Use hasApplyStatusValue() to
+             * tell a missing status from an explicit 0.
+             */
             public int getApplyStatus() {
-                return applyStatus;
+                return applyStatus == null ? 0 : applyStatus;
+            }
+
+            /**
+             * Tells whether this record was given an apply status at all. An explicit 0 counts as
+             * given; whether the number is a meaningful status is not checked.
+             */
+            public boolean hasApplyStatusValue() {
+                return applyStatus != null;
             }
 
             public String getAvatar() {
@@ -96,8 +110,20 @@
                 return nickName;
             }
 
+            /**
+             * Returns the sex as a raw number, or 0 when none was supplied. Use hasSexValue() to
+             * tell a missing value from an explicit 0.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * Tells whether this record was given a sex at all. An explicit 0 counts as given;
+             * whether the number is a meaningful code is not checked.
+             */
+            public boolean hasSexValue() {
+                return sex != null;
             }
 
             /**
